Certificates can carry more than one organizational unit in their subject or issuer name, but the certificate details only ever give out one of them. The others are dropped silently, so code that displays or checks a certificate cannot tell that they exist. Please make it possible to get all organizational units of the subject and of the issuer, counting each one that stands as its own component of the name. They should come in a predictable order, and a name without any should give an empty result. The existing single-value getters must keep returning exactly what they return today.

Today every organizational unit lookup ends in findAttribute, which walks the RDNs of the parsed name and returns as soon as one of them matches. The comment above it already spells out the consequence: LdapName lists RDNs from right to left, so for a name like CN=a,OU=x,OU=y the unit found is y. Nothing in the return value hints that x was there as well. A String result has no room for that information, so a caller cannot recover it without parsing the name again.

Organizational units are the natural place to address this, because a distinguished name can repeat them to describe a hierarchy. The detail view shows the subject and issuer unit as labels, and both the identity manager and the restricted certificate renewer rely on the subject unit. Those callers want the single String they get now, so I leave the existing getters with the same signatures and results and put the complete answer beside them, as getSubjectOrganizationUnits and getIssuerOrganizationUnits, each returning a List of String.

I consider joining all units into one string inside the existing getters and reject it. It would change what the renewer and the identity manager receive, and any separator I pick could also occur inside a value. A list avoids both problems and leaves presentation to the caller. I also keep this to organizational units instead of adding plural forms for every attribute; the shared search takes the type as an argument, so another plural getter would be easy to add if a need appears.

For the search itself I do not want a second copy of the loop with its DER decoding and its two catch blocks. I move the loop into findAttributes, which collects matches into a list, and let findAttribute ask it for one value and fall back to the empty string when the list is empty. The firstOnly argument is there for a reason: without it, a single-value getter would start decoding later matches that it ignores, and an unexpected failure in one of those could surface where it never did before. With it, the search still stops right after the first match.

Taking CN=a,OU=x,OU=y as the subject, getSubjectOrganizationUnit gives y under the present lines and still gives y under the new ones, because the list it reads from holds only y. The new getSubjectOrganizationUnits gives a list with y first and x second. For CN=a,C=CH the single getter gives the empty string before and after, and the new getter gives an empty list. I keep the order of LdapName instead of reversing it, so the first entry of the list always agrees with the single getter.

The failure cases need the same care. A byte[] value that DerCoder rejects with a CodingException yields an empty string today. In the list it becomes an empty entry instead of being skipped, since skipping it would make the single getter move on to the next unit and return something different from now. A name that LdapName cannot parse fails before anything is collected, so the list is empty and the single getter still returns the empty string.

There is one limit I state in the Javadoc instead of hiding it. Matching goes by the type of an RDN, so a unit joined to another attribute within one RDN by a plus sign is not reliably found. The single getters have that limit already, and lifting it only for the lists could make the two disagree about the first unit. The wording about each unit that forms its own RDN is therefore deliberate.

A test should pin down the two-unit name for both subject and issuer, including the order y, x, and assert that the single getter equals the first list entry. It should also cover a name without a unit, giving an empty list next to an empty string. A name whose first matching value is undecodable hex is worth a case too, because that is where skipping instead of keeping the empty entry would alter the old getter. The file's opening comment describes findAttribute as the parser, so I bring it in line with the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Reads display values from X.509 certificates: validity dates, the serial number in hex, a
  * localized expiry date, and single attributes of the subject or issuer distinguished name. Each
- * name getter passes the principal's string form and one attribute type to findAttribute.
- * findAttribute parses that string as an LDAP name and returns the first match or an empty string.
+ * name getter passes the principal's string form and one attribute type to findAttribute, which
+ * returns the first match or an empty string, or to findAttributes, which parses that string as an
+ * LDAP name and can return all matches.
  * The class holds no state, and every method expects a non-null certificate.
  */
 package ch.hin.cs.client.security;
@@ -15,8 +16,10 @@
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -64,6 +67,19 @@
         return organizationUnit(certificate.getSubjectX500Principal());
     }
 
+    /**
+     * Lists every subject OU that forms its own RDN. The first entry is the one that
+     * getSubjectOrganizationUnit returns. Without any OU the list is empty.
+     */
+    public List<String> getSubjectOrganizationUnits(X509Certificate certificate) {
+        return organizationUnits(certificate.getSubjectX500Principal());
+    }
+
+    /** Lists the issuer OUs in the same way as getSubjectOrganizationUnits. */
+    public List<String> getIssuerOrganizationUnits(X509Certificate certificate) {
+        return organizationUnits(certificate.getIssuerX500Principal());
+    }
+
     public Date getNotBefore(X509Certificate certificate) {
         return certificate.getNotBefore();
     }
@@ -102,6 +118,10 @@
         return findAttribute(principal.getName(), "OU");
     }
 
+    private List<String> organizationUnits(Principal principal) {
+        return findAttributes(principal.getName(), "OU", false);
+    }
+
     /**
      * Attributes that lack a short keyword in the principal's string form appear under their
      * dotted OID, so they are matched by that string. Their values come hex-encoded and are parsed
@@ -120,6 +140,16 @@
      * lists RDNs from right to left, so in "CN=a,OU=x,OU=y" the OU found is "y".
      */
     private String findAttribute(String principal, String type) {
+        final List<String> values = findAttributes(principal, type, true);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Collects the values of all RDNs of the given type in the order of LdapName, or stops after
+     * the first one if firstOnly is set. Without a match the list is empty.
+     */
+    private List<String> findAttributes(String principal, String type, boolean firstOnly) {
+        final List<String> values = new ArrayList<String>();
         try {
             final LdapName ldapName = new LdapName(principal);
             for (Rdn rdn : ldapName.getRdns()) {
@@ -129,23 +159,27 @@
                     // DER-decoded and their inner value is returned as text.
                     if (value instanceof byte[]) {
                         try {
-                            return DerCoder.decode((byte[]) value)
+                            values.add(DerCoder.decode((byte[]) value)
                                     .getValue()
-                                    .toString();
+                                    .toString());
                         } catch (CodingException e) {
                             // An undecodable value yields an empty string instead of an exception.
-                            return "";
+                            values.add("");
                         }
+                    } else {
+                        values.add(value.toString());
                     }
-                    return value.toString();
+                    if (firstOnly) {
+                        return values;
+                    }
                 }
             }
         } catch (InvalidNameException e) {
-            // A name that cannot be parsed gives an empty string, the same result as an absent
+            // A name that cannot be parsed gives an empty list, the same result as an absent
             // attribute.
-            return "";
+            return values;
         }
-        return "";
+        return values;
     }
 
 }
